Binding a red bag row does more work than it needs to while the list scrolls. The remark view is looked up several times per bind, and the creation day is formatted even when the remark immediately overwrites it. The row should show exactly what it shows today, with less work per bind.

Each time a row is bound, `onBindItemViewHolder` first writes `DateUtil.getDay(model.getCreateTime())` into `tv_describe` through `holder.setText`. It then looks up `R.id.tv_describe` with `findViewById` again to hide it, or twice more to set the remark and show it. So every row with a remark pays for a date formatting whose result is replaced straight away, plus three separate view lookups. This method runs for every row that scrolls into view, so this waste repeats constantly.

I want the remark view looked up once into a local `TextView` and reused for the text and visibility calls. The day text should only be produced on the branch where it stays in the view, which is when the remark is empty or null. I keep `holder.setText` for the day text on that branch so it goes through the same path as before. The other option would be to stop writing the day text at all, since the view is INVISIBLE on that branch. That changes what the view holds, though, and a recycled row would keep a stale remark in a hidden view. So I keep the day text and only move it.

Two examples. For a remark of "gift", today the day string is formatted and set, the view is looked up again, the text becomes "gift" and the view becomes VISIBLE. Afterwards no day string is formatted, there is one lookup, and the text becomes "gift" and the view VISIBLE. For a null remark, both before and after the view holds the day string from `getDay` and is INVISIBLE, keeping its space in the row. The price, time and click handling are untouched.

The comment above the block still describes the behaviour correctly. I extend it to say why the lookup happens once and why the day is formatted only when shown. A test should bind a model with a remark and one without, then check the text and visibility of `tv_describe` in both cases. It should also rebind a recycled row from the remark case to the empty case, to check that the day text replaces the old remark.

@@ -42,12 +42,15 @@
         holder.setText(R.id.tv_time, DateUtil.getDayAndSecond(model.getCreateTime()));
         // The day text is replaced by the remark when there is one. An empty or null remark hides
         // the view with INVISIBLE, which keeps its space in the row; a remark shows it again.
-        holder.setText(R.id.tv_describe, DateUtil.getDay(model.getCreateTime()));
+        // The view is looked up once per bind, and the day text is only formatted on the branch
+        // where no remark replaces it.
+        TextView describeView = (TextView) holder.getItemView().findViewById(R.id.tv_describe);
         if (TextUtils.isEmpty(model.getRemark())) {
-            holder.getItemView().findViewById(R.id.tv_describe).setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_describe, DateUtil.getDay(model.getCreateTime()));
+            describeView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView)holder.getItemView().findViewById(R.id.tv_describe)).setText(model.getRemark());
-            holder.getItemView().findViewById(R.id.tv_describe).setVisibility(View.VISIBLE);
+            describeView.setText(model.getRemark());
+            describeView.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and replaces the old one, so a reused row always
         // opens the record it now shows.
